A filtering pass over an account's INBOX reports only whether something was deleted, plus the folder's message counts. The pass already tallies matched, deleted and unmatched messages and measures its own running time, but throws all of that away when it returns. Messages skipped because they are already in the local mbox are not counted at all. Anyone showing filter activity for an account, or checking why a pass did nothing, has no way to ask. After each pass, the filter should keep what that pass did and how long it took, readable per account.

Today `handle(Folder)` keeps three local counters, `acceptCount`, `keptCount` and `deletedCount`. It bumps them as each duplicated message goes through `accept`. Only `deletedCount` has any effect, and only as the boolean `deletedCount > 0`. The other two are written and never read. The finally block also computes `long time = System.currentTimeMillis() - now;` and then drops it. The only things that outlive a pass are the boolean and the three folder counts, `messageCount`, `newMessageCount` and `unreadMessageCount`, which the getters expose.

The duplicate path says the least. When `exists` is true the loop just continues. The comment there says such a message "is not filtered, counted or deleted". A pass that finds every fetched message already in the mbox returns the same `false` as a pass on an empty folder, or one where nothing matched.

The instance is a good place to keep this. `AccountManager.getAccountFilter` hands out one `AccountFilter` per account. `ProxyFolder` holds one in a field, calls `filter.handle(inbox)` and ignores the result. The object already lives across passes and already records per-pass folder counts in fields. Per-pass statistics fit beside those and follow the same pattern.

I considered returning a result object from `handle(Folder)` instead of a boolean. That breaks the signature callers use today, and `handle()` relies on the boolean as well. A summary log line is not something a caller can read back, so I leave logging alone. Firing an event through `DispatcherSupport` for every pass would be heavier than the need. Plain fields plus getters change nothing a caller gets today.

The fields I want are: the number of messages `MessageUtils.fetch` returned, the matched count, the deleted count, the kept (unmatched) count, and a new skipped count for messages already in the mbox. I also want the pass start, which is the existing `now`, and the duration, which is the existing `time`. Fetched, matched and deleted are separate on purpose, because the three can differ. Fetched is the input size. Matched is counted before `MessageUtils.deleteMessage` runs. If that call throws, control falls to the outer `catch (Throwable e)` with `acceptCount` one higher than `deletedCount`, and that gap is worth seeing.

The counters need to be declared where the finally block can see them. `acceptCount`, `keptCount` and `deletedCount` already sit at the top of the method, before the try. I add `fetchedCount` and `skippedCount` beside them, both starting at 0. `messages` is declared inside the try, so I copy its length into `fetchedCount` right after the fetch. `skippedCount` goes up just before the `continue` in the `exists` branch, and that comment has to change because those messages are now counted.

I store everything in the existing finally block, right after `DebugTimer.getInstance().pop()` and before the try that reads the folder counts. Putting it in finally means every exit records the pass: the early return for an empty folder, the normal return, the `FolderClosedException` return and the generic failure return. In the failure cases the fields show how far the pass got. Putting it before the count reads matters too. Those reads sit in a try whose catch swallows everything, and a throw there must not leave the new fields holding the previous pass's values. The assignments copy locals and cannot throw.

Here is one example. A fetch returns 5 messages and inbox messages are kept locally. One message is already in the mbox, two match a filter and are deleted, and two match nothing. Today the method returns true and afterwards only the folder counts can be read. After the change it still returns true and records fetched 5, matched 2, deleted 2, kept 2, skipped 1, along with the start time and elapsed milliseconds. Skipped plus matched plus kept adds up to fetched whenever the loop finishes.

A second example is the empty folder. `folder.getMessageCount()` returns 0 and the method returns false before fetching. Today nothing but the folder counts is written. Afterwards every statistic is 0 and the start and duration still describe that short pass. That is how a caller tells "ran and found nothing" apart from "never ran". If `getMessageCount` throws, the catch around it ignores the error and filtering goes on as before, so the statistics then show the real fetch.

Some edge cases need care. "Kept" means did not match, not "stored locally". `keptCount++` runs before the `isInboxMessages()` check, so it counts unmatched copies whether or not they are appended to the mbox. It also counts messages `accept` rejected only because their ID was already in the seen set, since those reach the else branch too. The getter's comment needs to say both things so nobody reads the number as mbox growth. When `handle()` returns false before calling `handle(Folder)`, for example with no mailer, store or INBOX, no pass runs and the statistics stay as the last real pass left them. I document that too. If the folder passed in is null, `folder.getName()` throws inside the try, so the generic catch handles it and the finally records zeros with a duration.

Concurrency works like the existing counts. They are plain fields written in finally with no lock, and so are the new ones. A reader racing a pass may see a mix of two passes. That is acceptable for statistics and matches `getMessageCount` and its siblings. All new fields start at 0 before the first pass, the same as the folder counts.

A few more things change. The header comment and the `handle(Folder)` javadoc both describe what is recorded after a pass and need to mention the statistics. The comment on the `exists` branch has to stop saying the message is not counted. Nothing else in the flow changes. The return value, the deletion and expunge behaviour, what gets appended to the mbox, the seen-ID handling and the folder counts all stay as they are.

A test should run `handle(Folder)` against a folder with a known mix: one message already present in a `PersistFolder` mbox, one a filter matches, and one it does not. It should then check fetched 3, matched 1, deleted 1, kept 1, skipped 1, and a non-negative duration. A second case should pass an empty folder and check that every count is 0 while the start time moves forward. A third should make deletion throw and check that matched is one more than deleted and that the method returns false. A fourth should feed a message whose ID was already seen and check that it lands in kept, not matched.

@@ -4,8 +4,9 @@
  * local mbox folder. It duplicates each remaining message and runs the copy through accept. accept
  * checks a per-account set of seen message IDs, which is loaded once per instance and saved by a
  * shutdown hook, and then asks FilterManager. A matched message's original is deleted from the
- * folder, and an unmatched copy may be appended to the mbox. Folder counts are recorded after each
- * pass for the getters.
+ * folder, and an unmatched copy may be appended to the mbox. Folder counts and the pass's own
+ * statistics (messages fetched, matched, deleted, kept and skipped, and the pass's start time and
+ * duration) are recorded after each pass for the getters.
  */
 package com.telnorix.mail.icep.filters;
 
@@ -44,6 +45,23 @@
     protected int newMessageCount;
     protected int unreadMessageCount;
     /**
+     * These statistics describe the most recent call to handle(Folder). They are written in its
+     * finally block, so they are also updated on the empty-folder return and on failure, holding
+     * whatever was counted up to that point. All are 0 before the first pass. A call to handle()
+     * that returns before reaching handle(Folder) leaves them unchanged.
+     */
+    protected int lastFetchedCount;
+    protected int lastAcceptCount;
+    protected int lastDeletedCount;
+    protected int lastKeptCount;
+    protected int lastSkippedCount;
+    /**
+     * Start time of the most recent pass in milliseconds since the epoch, and its duration in
+     * milliseconds.
+     */
+    protected long lastPassStart;
+    protected long lastPassDuration;
+    /**
      * This session is used to duplicate each message before filtering. It is the JVM-wide default
      * session built from the system properties.
      */
@@ -128,13 +146,16 @@
 
     /**
      * Returns true only when at least one message matched a filter and its original was deleted.
-     * The folder may be passed in either open or closed.
+     * The folder may be passed in either open or closed. Each call also records the pass
+     * statistics returned by the getLast getters.
      */
     public boolean handle(Folder folder) {
         long now = System.currentTimeMillis();
         int acceptCount = 0;
         int keptCount = 0;
         int deletedCount = 0;
+        int fetchedCount = 0;
+        int skippedCount = 0;
         int mode = -1;
         try {
             DebugTimer.getInstance().push(
@@ -162,6 +183,7 @@
             // is made by MessageUtils.fetch.
             Message[] messages = MessageUtils.fetch(folder, boxFolder,
                     getEmailIDs(), false, null, false, false, null);
+            fetchedCount = messages.length;
 
             for (int i = 0; i < messages.length; i++) {
                 boolean exists = false;
@@ -198,9 +220,10 @@
                             getClass().getName() + ".handle("
                                     + folder.getName() + ") failed", t);
                 }
-                // A message already in the mbox is skipped entirely: it is not filtered, counted
-                // or deleted.
+                // A message already in the mbox is skipped: it is not filtered or deleted, and is
+                // only counted among the skipped messages of this pass.
                 if (exists) {
+                    skippedCount++;
                     continue;
                 }
                 // Filters work on this copy, so headers they add, such as X-Filter-Matched read in
@@ -283,6 +306,15 @@
             // This pop matches the push at the start of the method and runs even on the early
             // return for an empty folder.
             DebugTimer.getInstance().pop();
+            // The pass statistics are recorded before the folder counts, so a failure while
+            // reading the counts cannot leave them holding the previous pass.
+            this.lastFetchedCount = fetchedCount;
+            this.lastAcceptCount = acceptCount;
+            this.lastDeletedCount = deletedCount;
+            this.lastKeptCount = keptCount;
+            this.lastSkippedCount = skippedCount;
+            this.lastPassStart = now;
+            this.lastPassDuration = time;
             try {
                 this.messageCount = (folder != null) ? folder.getMessageCount()
                         : -2;
@@ -305,6 +337,61 @@
 
     public int getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    /**
+     * Returns how many messages MessageUtils.fetch returned in the last pass, or 0 if that pass
+     * ended before fetching.
+     */
+    public int getLastFetchedCount() {
+        return lastFetchedCount;
+    }
+
+    /**
+     * Returns how many messages matched a filter in the last pass. This can exceed
+     * getLastDeletedCount when deleting a matched original fails.
+     */
+    public int getLastAcceptCount() {
+        return lastAcceptCount;
+    }
+
+    /**
+     * Returns how many matched originals were deleted from the folder in the last pass.
+     */
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
+    /**
+     * Returns how many messages matched no filter in the last pass, including those rejected
+     * because their message ID had already been seen. They are counted whether or not they were
+     * appended to the local mbox.
+     */
+    public int getLastKeptCount() {
+        return lastKeptCount;
+    }
+
+    /**
+     * Returns how many messages the last pass skipped because they were already in the local
+     * mbox.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * Returns the start time of the last pass in milliseconds since the epoch, or 0 before the
+     * first pass.
+     */
+    public long getLastPassStart() {
+        return lastPassStart;
+    }
+
+    /**
+     * Returns the duration of the last pass in milliseconds.
+     */
+    public long getLastPassDuration() {
+        return lastPassDuration;
     }
 
     public Account getAccount() {
